Invalidating a domain today drops only the cached and stored answer kept under the params that GslbConfig holds for it. Answers that `convert` fetched for the same domain under other params stay in memory and on disk until they expire, so stale addresses for a domain that has just been invalidated can still be served. Invalidating a domain should clear every param variant of it that this process has resolved.

Right now `invalidate` rebuilds a single key, the domain followed by the query string of `GslbConfig`'s params for it. It removes that key from `storage` and from `domainCache`, and nothing else. Keys are built the same way in `convert`, but there from whatever params the caller passes. So a caller that resolves one domain under several param sets ends up with several entries. An invalidate from the core reaches only the one that happens to match the configured params. The others keep answering from cache. After a restart they keep answering from the file store too, because `doConvert` reads the stored response before it queries the server.

I have a reliable record of which keys belong to a domain: `convertTasks`. It gets one task per key, the tasks are never removed, and each task carries its `domain` and `key`. I match on `task.domain.equals(domain)` rather than on a key prefix. A prefix test would wrongly sweep up keys of a longer domain that happens to start with the same text. I still add the key built from the configured params even if no task exists for it. That covers a response written to storage by an earlier run that this process has not yet asked for, so the current behaviour is kept as a subset.

For locking, I collect the keys while holding `convertTasks` and then release it. The removal from `domainCache` happens in a separate synchronized block, so the two monitors are never nested and there is no new lock-ordering risk against `newConvertTask` or `getFromCache`. `storage.remove` runs outside both, as it already did. A task that is in the middle of `doConvert` can still put its result back right after the invalidate. That race exists today for the single key and I leave it alone. The key list avoids duplicates, so the configured key is not removed twice when a task also holds it. `ArrayList` and `List` need importing.

Example: a caller converts "api.example.com" with params {a=1}, and no params are configured for that domain. The cache key is "api.example.com" followed by the query string built from a=1. Today `invalidate("api.example.com")` removes only the bare key "api.example.com". The {a=1} entry survives, and the next `convert` with {a=1} returns the old ip from `getFromCache`. With the new lines the task for the {a=1} key matches the domain, so both keys are dropped from storage and cache. The next `convert` misses and runs the task, which queries the server because nothing is stored.

A test should convert one domain under two param sets, invalidate it, and check that both keys are gone from the cache and the store. It should also check that a second domain sharing the first as a prefix keeps its entry. The core still calls `invalidate(domain)` with the same signature. The only difference callers notice is that more entries are cleared.

@@ -8,7 +8,9 @@
  */
 package com.meizu.gslb2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -78,12 +80,28 @@
     }
 
     void invalidate(String domain) {
-        // Rebuilds the key from GslbConfig's params, so only the entry stored under exactly those
-        // params is dropped; with none configured the key is the bare domain.
+        // The key built from GslbConfig's params is always dropped, which also covers a response
+        // stored by an earlier run; with none configured the key is the bare domain.
         String key = domain + GslbUtils.buildQueryString(GslbConfig.getInstance().getDomainParams(domain));
-        storage.remove(key);
+        List<String> keys = new ArrayList<String>();
+        keys.add(key);
+        // Every other param variant of this domain requested through convert is dropped too, so
+        // no stale answer survives under different params. Matching on the task's domain keeps
+        // longer domains that share the same prefix untouched.
+        synchronized (convertTasks) {
+            for (ConvertTask task : convertTasks.values()) {
+                if (task.domain.equals(domain) && !keys.contains(task.key)) {
+                    keys.add(task.key);
+                }
+            }
+        }
+        for (String k : keys) {
+            storage.remove(k);
+        }
         synchronized (domainCache) {
-            domainCache.remove(key);
+            for (String k : keys) {
+                domainCache.remove(k);
+            }
         }
     }
 
